A survey whose JSON has no "questions" entry, or has it set to null, is not handled safely. A missing entry leaves the question list null, which crashes the survey screen when it counts the questions. An explicit null makes parsing fail. Both cases should yield a survey with no questions.

Today the question list is parsed only when `jsonObject.has(JSON_ARRAY_QUESTIONS)` is true. Otherwise `questionList` stays null and is stored as is, and `getQuestionList` documents "null if none". The survey screen calls `questionnaire.getQuestionList().size()` and hands the list straight to its pager adapter without checking for null. A questionnaire without questions therefore parses fine but ends in a NullPointerException once the screen opens. There is a second case. When the key exists with a JSON null value, `has` returns true, and `getJSONArray` then throws a JSONException because JSONObject.NULL is not an array. That aborts the whole module, even though a null list simply means there are no questions.

The parser should always return a list. I'll create the ArrayList up front and check with `jsonObject.isNull(JSON_ARRAY_QUESTIONS)`, which is true both when the key is absent and when it holds JSON null. Only when it is false do I call `getJSONArray` and loop. I'm deliberately not switching to `optJSONArray`. That call would also return null when "questions" holds a string or an object, and would silently turn that malformed payload into an empty survey. Today such a payload throws a JSONException, and it should keep doing so. A single malformed question still aborts the questionnaire, as before.

Edge cases. An empty array still gives an empty list. A non-array value still throws. The public constructor can still receive a null list from other code, so the getter comment should promise only what the parser guarantees: an empty list when the parsed JSON has no questions. Both the method's Javadoc and the getter's Javadoc describe the old null result and have to be corrected. A test should cover three inputs: the key absent, the key set to null, and the key set to a non-array value, which must still throw.

Example: {"legalTermsConditions":"t"} currently gives a null list, and `getQuestionList().size()` throws a NullPointerException. With the change it gives an empty list of size 0. Example: {"legalTermsConditions":"t","questions":null} currently throws a JSONException from `getJSONArray`. With the change it gives an empty list.

@@ -52,16 +52,15 @@
 
 
     /**
-     * Returns null when the questions key is absent and an empty list for an empty array; one
-     * malformed question aborts the whole questionnaire.
+     * Returns an empty list when the questions key is absent or null, so callers can always
+     * count the questions; a non-array value or one malformed question aborts the whole
+     * questionnaire.
      */
     private static List<Question> getQuestionListFromJson(JSONObject jsonObject) throws JSONException {
 
-        List<Question> questionList = null;
+        List<Question> questionList = new ArrayList<Question>();
 
-        if(jsonObject.has(JSON_ARRAY_QUESTIONS)) {
-            questionList = new ArrayList<Question>();
-
+        if(!jsonObject.isNull(JSON_ARRAY_QUESTIONS)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARRAY_QUESTIONS);
 
             for(int i=0; i < jsonArray.length(); i++) {
@@ -77,7 +76,7 @@
         return mEventId;
     }
 
-    /** @return list of questions for this survey. null if none. */
+    /** @return list of questions for this survey. Empty when the parsed JSON has none. */
     public List<Question> getQuestionList() {
         return mQuestionList;
     }
